When the server's reworded reply still contains a placeholder such as {name} or {business}, the cleanup deletes it, even though the app knows the contact's and the business's name. Customers then get "thanks for calling." with the name missing, or "We are open from to." when opening hours are unknown. Variants such as { Name } or {{name}} are not recognised properly and can reach the customer. Automatic replies and AI drafts should use the known names. Where no value is known, the sentence should still read naturally, and placeholder variants should count as the same placeholder.

The text that comes back from the server may still contain the template's placeholders. Near its end, clean handles this with one regular expression that matches {name}, {business}, {time}, {open}, {close} and {link} and replaces each with an empty string. That keeps raw placeholders out of a message, but it also discards information that the callers have. Both write and writeFor receive the AppState and the contact name, so they can tell what {name} and {business} should say.

The cause is the signature of clean: it takes only the raw string. By the time it meets {business}, it has no way to learn the value, so deletion is its only choice. The natural remedy is to let clean accept the known values as a second, optional argument and to have write and writeFor pass them. With an empty map as the default, AiWriter.clean(out) and AiWriter.clean(it), which the chat suggestion and broadcast screens call, compile as they are.

I consider filling the placeholders inside online instead, since that would reach every caller of online at once. I decide against it for two reasons. First, online returns the server text uncleaned, and the broadcast screen uses it for a message that probably goes to many people, so a single contact's name has no place there. Second, values inserted before clean runs would pass through the decoding of byte-level BPE characters, which can damage them.

That second point also decides where the fill belongs within clean. The byte alphabet shifts the non-visible bytes to U+0100 and up, and that range also contains ordinary accented letters. A business name that begins with "Čá" could therefore be mistaken for encoded bytes. In the same way, a contact name with the letter Ġ would lose it to the line that turns lone marks into spaces. If the fill comes directly after that line, inserted values avoid both steps.

I also want the fill to come before the symbol removal, not at the late point where placeholders are dropped today. A business name may contain an emoji, and clean removes emoji and symbol blocks from everything the server sends. A value inserted at the end would bypass that rule, so the same name would look different depending on whether the server wrote it out or left the placeholder. Filling early gives both cases the same treatment, including the whitespace normalisation.

The removal of unknown placeholders stays where it is now, after the symbol and token removal, so it remains the last safeguard. It also catches a placeholder that only takes shape once stray characters are gone, and one that happens to be part of an inserted value. So there are two passes: fillKnown replaces what has a value and leaves everything else untouched, and dropUnknown then removes the rest.

The present expression is also strict about spelling. It is case-sensitive and allows no spaces inside the braces, so "{Name}" and "{ name }" pass through it unchanged. For "{{name}}" it removes only the inner part and leaves "{}" behind. Both passes should share one pattern that ignores case, accepts inner spaces and accepts one or two braces on each side. The key is lowercased before the lookup, because the map uses lowercase keys. I leave square brackets alone, because the placeholders handled here are written with braces and bracketed words can be legitimate text.

Simply deleting a placeholder also leaves connecting words dangling. Take "Hi {name}, thanks for calling {business}. We are open from {open} to {close}." The present lines delete all four placeholders and tidy the spaces, which gives "Hi, thanks for calling. We are open from to." Neither write nor writeFor has a value ready for the opening hours, so the new code has to remove "from" and "to" together with the placeholders that follow them. I keep the list of such words short: at, from, to, until, till, by, via, between and and. The label removal in the same function already assumes English, so an English list is consistent with it.

With the contact "Dana" and the business "Bakery Ltd.", the same input gives "Hi Dana, thanks for calling Bakery Ltd. We are open." under the new code. One detail there needs care: the value ends in a full stop and the template has another one right after the placeholder, so a plain substitution would produce "Bakery Ltd.." That is why fillKnown looks at the next character and omits the value's final dot when a dot follows.

The placeholder {name} needs an exception from the connecting-word rule, because it is often a form of address and not the object of the word before it. In "Thanks for stopping by {name}!" the word "by" belongs to the verb. If no name is known, removing only the placeholder gives "Thanks for stopping by!", which is what the present lines give and which reads well. So dropUnknown puts the connecting word back when the key is name and removes it for every other key.

A missing value must not count as a known one. AutoReplyEngine.realName returns null when it finds no usable name, and the profile name may be blank. The helper knownValues trims both strings and omits the empty ones, so their placeholders go on to dropUnknown. It takes two plain strings instead of the AppState, which keeps it easy to reason about. The request itself does not change: Req has the same fields with the same contents, so the server sees no difference.

For callers, write returns the filled text with Source.SERVER, and if clean returns null it still falls back to the template. A draft from GenerateDraftWithAi passes null as the contact, so a leftover {name} is probably dropped there while {business} is filled. A call to clean with one argument fills nothing, but it does recognise the wider spellings and remove connecting words. The chat suggestion and broadcast screens use the raw text when clean returns null. A reply so short that losing its connecting word turns it into a stub would therefore appear there uncleaned. I accept that for such a rare input, because null is already how clean reports a stub.

The comments need attention as well. The header describes clean as a pipeline that strips and normalises, so it should also mention the filling and say who supplies the names. The KDoc of clean should state which keys the map uses and what happens to a placeholder without a value. Otherwise, a later caller could pass "Name" as a key and wonder why nothing is filled.

Tests can target clean directly, since it is a pure function. They should pin down the example above with and without values, the spellings "{ Name }" and "{{name}}", the doubled full stop, and a value with accented letters such as "Čá" that has to come through intact. One more case should check that "by" survives before an unknown {name} but not before an unknown {time}. A text without any placeholder should give the same result whether or not values are passed.

@@ -2,9 +2,10 @@
  * Turns a reply template into server-reworded text for the auto-reply flow, or keeps the template.
  * write and online both require the plan's ai flag and a key (smsResponder, else authToken),
  * serialize a Req, call GalderelApi.aiReply under a 12-second timeout and read Res.text. write cleans
- * that text itself; online returns it raw, and writeFor cleans it. clean is a pure pipeline that
- * undoes byte-level token encoding, strips symbols and leaked tokens, and normalises the result to
- * one line.
+ * that text itself; online returns it raw, and writeFor cleans it. write and writeFor hand clean
+ * the contact and business names, so a placeholder the server left in the text is filled when its
+ * value is known. clean is a pure pipeline that undoes byte-level token encoding, fills or drops
+ * placeholders, strips symbols and leaked tokens, and normalises the result to one line.
  */
 package com.galderel.app.service
 
@@ -40,6 +41,53 @@
      * template.
      */
     enum class Source { SERVER, TEMPLATE }
+
+    // A template placeholder as the server may hand it back: any letter case, spaces inside the
+    // braces and doubled braces are all accepted. Its only group is the key.
+    private const val PLACEHOLDER =
+        """\{{1,2}\s*(name|business|time|open|close|link)\s*\}{1,2}"""
+
+    private val anyPlaceholder = Regex(PLACEHOLDER, RegexOption.IGNORE_CASE)
+
+    // A placeholder together with the connecting word in front of it, if there is one.
+    // Group 1 is that word (empty when absent) and group 2 is the key.
+    private val leftoverPlaceholder = Regex(
+        """(?:\b(at|from|to|until|till|by|via|between|and)\s+)?""" + PLACEHOLDER,
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Placeholder values for [clean], keyed by lowercase placeholder name. Blank values are left
+     * out, so their placeholders are dropped instead of being filled with nothing.
+     */
+    private fun knownValues(contact: String, business: String): Map<String, String> =
+        mapOf("name" to contact.trim(), "business" to business.trim())
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Replaces each placeholder that has an entry in [values]; the others stay in the text for
+     * [dropUnknown].
+     */
+    private fun fillKnown(text: String, values: Map<String, String>): String {
+        if (values.isEmpty()) return text
+        return anyPlaceholder.replace(text) { m ->
+            val value = values[m.groupValues[1].lowercase()] ?: return@replace m.value
+            // A value like "Ltd." at the end of a sentence would otherwise give two full stops.
+            val next = text.getOrNull(m.range.last + 1)
+            if (next == '.' && value.endsWith('.')) value.dropLast(1) else value
+        }
+    }
+
+    /**
+     * Removes the placeholders nobody had a value for, along with a connecting word that would
+     * be left dangling: "open from {open} to {close}" becomes "open".
+     */
+    private fun dropUnknown(text: String): String =
+        leftoverPlaceholder.replace(text) { m ->
+            // A name is mostly a form of address ("thanks for stopping by {name}"), so the word
+            // before it belongs to the sentence and stays.
+            if (m.groupValues[2].lowercase() == "name") m.groupValues[1] else ""
+        }
 
     // Inverse of the byte-level BPE alphabet: visible bytes stand for themselves,
     // the other bytes were shifted to U+0100 and up.
@@ -59,8 +107,11 @@
     /**
      * Tidy whatever came back from the model into one clean line. Anything that
      * can't survive this (a stub, all tokens, nothing readable) returns null.
-     */
-    fun clean(raw: String?): String? {
+     *
+     * [values] maps lowercase placeholder names without braces, such as "name" or "business", to
+     * the text that takes their place. A placeholder without a value is dropped.
+     */
+    fun clean(raw: String?, values: Map<String, String> = emptyMap()): String? {
         if (raw == null) return null
         var t: String = raw
         // Runs of byte-level BPE characters are decoded back to UTF-8 text.
@@ -73,6 +124,9 @@
         }
         // Lone marks that the two-character run regex skipped still become spaces.
         t = t.replace('\u0120', ' ').replace('\u010a', ' ')
+        // Known values go in after the decoding above, which could mistake accented letters in a
+        // name for encoded bytes, and before the symbol removal below, which applies to them too.
+        t = fillKnown(t, values)
         // Drop emoji, symbol blocks, variation selector, zero-width joiner,
         // private-use glyphs and replacement characters.
         val sb = StringBuilder()
@@ -103,8 +157,8 @@
         t = t.replace(Regex("""^\s*(SMS|Reply|Message|Answer)\s*:\s*""", RegexOption.IGNORE_CASE), "")
         // Collapse whitespace and trim quotes.
         t = t.replace(Regex("""\s+"""), " ").trim().trim('"', '\'', '“', '”').trim()
-        // Any placeholder that survived gets dropped, not sent raw.
-        t = t.replace(Regex("""\{(name|business|time|open|close|link)\}"""), "")
+        // Any placeholder that is still here has no known value and gets dropped, not sent raw.
+        t = dropUnknown(t)
         // Re-normalise after the strips above (dropping tokens can leave a stray
         // " ." or a double space).
         t = t.replace(Regex("""\s+([,.!?])"""), "$1").replace(Regex("""\s+"""), " ").trim()
@@ -142,7 +196,10 @@
         }
         // Server text that clean rejects (too short, or only tokens) also falls back to the
         // template, so write always returns usable text.
-        val text = if (r != null) clean(r.text) else null
+        val text = if (r != null) {
+            // Placeholders the server left in are filled with the names sent in the request.
+            clean(r.text, knownValues(AutoReplyEngine.realName(contactName) ?: "", state.profile.name))
+        } else null
         if (text == null) return template to Source.TEMPLATE
         return text to Source.SERVER
     }
@@ -150,12 +207,16 @@
     /**
      * Routes "online" and "offline" both go through the server; any other route
      * keeps the template. [incoming] is passed on as context for the reply.
+     * Placeholders left in the server's text are filled with the contact and business names.
      */
     suspend fun writeFor(
         state: AppState, trigger: Trigger, contactName: String?,
         template: String, route: String?, incoming: String?
     ): Pair<String?, Source> = when (route) {
-        "online", "offline" -> clean(online(state, trigger, contactName, template, incoming)) to Source.SERVER
+        "online", "offline" -> clean(
+            online(state, trigger, contactName, template, incoming),
+            knownValues(AutoReplyEngine.realName(contactName) ?: "", state.profile.name)
+        ) to Source.SERVER
         else -> template to Source.TEMPLATE
     }
 
